MediaPagingSource always pages through every row its delegate counts. A screen that only wants a short preview of a large media folder, say the first fifty files, has no way to ask for that, and ends up with placeholders for the whole folder and keeps loading on scroll.

Let whoever creates the source optionally set a positive maximum number of items; reject anything else. Pages, placeholders and the total handed to the delegate must respect it. The screen should also be able to learn how many items were left out. Sources created without a maximum must behave as today.

The source takes one constructor argument, the QueryDelegate, and trusts it completely on size. On the first load, while the count handed in is still INITIAL_ITEM_COUNT, loadPage calls queryItemCount, stores the answer in itemCount and uses it for the offset and for the total passed to queryFileItems. Nothing between the delegate and the page can say that fewer items are wanted, so a folder with 1200 files always pages as 1200 items.

A delegate could fake a maximum by returning a smaller number from queryItemCount, but that only half works. The limit comes from getLimit, which receives the params and the key and no count at all, so it cannot stop at a ceiling. The delegate would have to shorten its own rows as well, in step with the number it reported earlier. Each delegate that wants a preview would repeat that arithmetic, while the paging source already owns the keys, limits and offsets. The option belongs here.

I will add a second constructor parameter, maxItemCount, whose default NO_ITEM_LIMIT is Int.MAX_VALUE. The repository implementation builds the source with an anonymous QueryDelegate as the only argument, and that call keeps compiling and keeps its unlimited behaviour. A nullable Int would also express "no maximum", but then the count and the limit would each need a branch. With Int.MAX_VALUE both are a plain min, and the unlimited case falls out of the same expression.

Two numbers have to be bounded, and bounding only one is wrong. If only the count is reduced, the last page can still ask for rows past the maximum. Take a maximum of 50 and an append at key 40 with a load size of 20: the limit would stay 20 and the delegate could return rows 40 to 59, ten more than the screen asked for. If only the limit is reduced, the count still says 1200, and the placeholder counts derived from it would promise items that are never meant to load.

For the count I will move the first-use query into a small private function, queryVisibleItemCount. It takes the smaller of the delegate's answer and maxItemCount, stores that in itemCount and returns it. Because the cached value is already the bounded one, later loads that read it need no further treatment, and the offset calculation sees the same number on every page. The comment on itemCount speaks of storing the delegate's count, which stops being accurate, so it has to change too.

For the limit I will add a companion helper, clipLimitToMax, beside the other key arithmetic. It takes the limit, the offset and the maximum, and returns the smaller of the limit and the room left after the offset. The offset therefore has to be computed before the limit, which is harmless because getOffset does not take the limit. I prefer this to a new parameter on getLimit: that function is public with the signature (params, key), and other code or tests may well call it.

I measure the remaining room against maxItemCount rather than against the counted items. Using the count would look tidier, but it would change unlimited sources: a delegate that reports 45 rows and is asked for a page of 20 at offset 40 gets limit 20 today, and would suddenly get 5. Measured against the maximum, that request stays at 20 when no maximum is set, since Int.MAX_VALUE minus 40 is far above any load size. The behaviour without the option is then identical, which matters more than saving a few requested rows.

Working through the append case with 1200 rows, key 40 and load size 20, assuming getLimit yields the load size and getOffset the key for an ordinary append: the present lines call queryFileItems with limit 20, offset 40 and total 1200, and nextOffset becomes 60 when the page is full. With a maximum of 50, the new lines bound the count to 50, compute offset 40 and reduce the limit to min(20, 10), so the delegate receives 10, 40 and 50. Ten rows come back and nextOffset is 50, equal to the count. The code that derives nextKey treats reaching the count as the end, going by its comment, so appending should stop there.

The other interesting case is a folder smaller than the maximum. With 30 rows, a maximum of 50, no key and a load size of 60, the count stays 30 and the offset should be 0. The limit becomes 50 where it is 60 today, and the delegate still returns its 30 rows. An empty folder behaves in the same way: count 0 and a request for up to 50 rows, so no zero-limit query appears in the ordinary flow.

A negative limit would be dangerous, because SQLite reads one as "no limit". Offsets should stay below the maximum when keys come from this source, but loadPage is public and takes both params and count from its caller, so an append key beyond the maximum is possible in principle. The helper therefore never lets the room drop below zero. For the same reason a maximum of zero or less makes no sense as a preview, and an init block rejects it with require as soon as the source is built, instead of letting it surface later as an odd page.

A preview usually needs to say that more exists. The source learns the full count anyway and would otherwise throw it away, forcing the screen to run a second count query. I will expose hiddenItemCount, the full count minus the bounded one: 1150 for 1200 rows and a maximum of 50, and 0 when everything fits. It is 0 before the first count as well, which the comment should state. Loading happens on an IO thread and the reader is probably on the main thread, so the property is volatile, and it is written before itemCount so that anyone who sees the cached count also sees the matching remainder.

The delegate's contract also deserves a few words, since total now has a precise meaning: it is the number of items this source exposes, not necessarily the number of matching rows. For unlimited sources those are the same. What a delegate does with total has to be checked before someone sets a maximum on it, but handing over the bounded figure is the consistent choice, because it agrees with the offsets and limits of the same call. queryItemCount keeps returning the full number, and the remainder depends on that.

A test should use a fake delegate that records its arguments. With 1200 rows and a maximum of 50 it should pin the append at 40 to limit 10 and total 50, a null nextKey, itemsAfter of 0 and a hiddenItemCount of 1150. A second test should load the same page without a maximum and expect limit 20 and total 1200. Beyond those, I want one with 30 rows under a maximum of 50, one showing that a prepend from inside the range is not shortened further, and one showing that 0 and a negative maximum are rejected.

@@ -3,7 +3,9 @@
  * then for slices by limit and offset, with keys being absolute item offsets. load moves the work
  * to the IO dispatcher and hands the cached count to loadPage. loadPage queries the count on first
  * use, turns the key into limit and offset via the companion helpers, and derives previous and
- * next keys plus placeholder counts. The count stays cached for the life of this source.
+ * next keys plus placeholder counts. An optional maximum bounds both the count and the last page, so
+ * a source can expose only the first items of a large result. The bounded count stays cached for the
+ * life of this source.
  */
 package com.welveno.android.filemanager.paging
 
@@ -14,15 +16,34 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * @param queryDelegate supplies the full count and the rows.
+ * @param maxItemCount the most items this source exposes, counted from the first row. Must be
+ * positive; NO_ITEM_LIMIT exposes everything the delegate counts.
+ */
 class MediaPagingSource(
-    private val queryDelegate: QueryDelegate
+    private val queryDelegate: QueryDelegate,
+    private val maxItemCount: Int = NO_ITEM_LIMIT
 ) : PagingSource<Int, FileItem>() {
     /**
-     * Holds INITIAL_ITEM_COUNT until loadPage stores the delegate's count, so the count is queried
-     * only while the sentinel is still present.
+     * Holds INITIAL_ITEM_COUNT until loadPage stores the delegate's count, bounded by maxItemCount,
+     * so the count is queried only while the sentinel is still present.
      */
     private val itemCount = AtomicInteger(INITIAL_ITEM_COUNT)
+
+    /**
+     * How many counted items maxItemCount leaves out, e.g. 1200 rows with a maximum of 50 give
+     * 1150. It is 0 when everything fits and also until the first load has queried the count.
+     */
+    @Volatile
+    var hiddenItemCount: Int = 0
+        private set
+
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive, was $maxItemCount" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, FileItem>) = getClippedRefreshKey(state)
 
@@ -43,13 +64,12 @@
     fun loadPage(params: LoadParams<Int>, currentItemCount: Int): LoadResult<Int, FileItem> {
         var updatedItemCount = currentItemCount
         if (currentItemCount == INITIAL_ITEM_COUNT) {
-            updatedItemCount = queryDelegate.queryItemCount().also {
-                itemCount.set(it)
-            }
+            updatedItemCount = queryVisibleItemCount()
         }
         val key = params.key ?: 0
-        val limit = getLimit(params, key)
         val offset = getOffset(params, key, updatedItemCount)
+        // getLimit knows nothing of the maximum, so the page that would cross it is cut here.
+        val limit = clipLimitToMax(getLimit(params, key), offset, maxItemCount)
         val data = queryDelegate.queryFileItems(limit, offset, updatedItemCount)
         val nextOffset = offset + data.size
         // Example: limit 20, offset 40, 20 rows, count 100 gives nextOffset 60 and nextKey 60; a
@@ -78,13 +98,33 @@
     override val jumpingSupported: Boolean
         get() = true
 
+    private fun queryVisibleItemCount(): Int {
+        val fullCount = queryDelegate.queryItemCount()
+        val visibleCount = min(fullCount, maxItemCount)
+        // Written before itemCount so that a cached count always comes with its remainder.
+        hiddenItemCount = fullCount - visibleCount
+        itemCount.set(visibleCount)
+        return visibleCount
+    }
+
     interface QueryDelegate {
+        /**
+         * Returns the full number of matching rows, regardless of any maximum set on the source.
+         */
         fun queryItemCount(): Int
+
+        /**
+         * Returns up to limit rows starting at offset. total is the number of items the source
+         * exposes, which is its maximum when the full count is larger.
+         */
         fun queryFileItems(limit: Int, offset: Int, total: Int): List<FileItem>
     }
 
     companion object {
         const val INITIAL_ITEM_COUNT = -1
+
+        /** Default maximum, larger than any count, so that nothing is left out. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
 
         /**
          * A prepend near the start shrinks the limit to the key so it does not overlap loaded
@@ -115,6 +155,15 @@
                 }
         }
 
+        /**
+         * Shortens a page that would run past the maximum, e.g. limit 20 at offset 40 with a
+         * maximum of 50 gives 10. Never negative, as SQLite reads a negative limit as no limit.
+         */
+        fun clipLimitToMax(limit: Int, offset: Int, maxItemCount: Int): Int {
+            val remaining = max(0, maxItemCount - offset)
+            return min(limit, remaining)
+        }
+
         fun <Value : Any> getClippedRefreshKey(state: PagingState<Int, Value>): Int? {
             // returned value will be passed as key to load()
             return state.anchorPosition?.let { anchorPosition ->
